The details form tests only ever try one date and one time, 5 January 2026 at 07:05, and each picker is driven through six hand-copied lines. Several things the card relies on are never checked. Two-digit days, months and hours must come out unchanged, and midnight must read 00:00. Cancelling a picker must not touch its field. A second save must replace the stored details. A cleared field must still be refillable from its picker. Cover these cases so a regression in how the form fills and stores the card details is caught.

Today the picker flow is exercised in exactly one place. The first test clicks R.id.date and casts latestDialog() to a DatePickerDialog. It calls updateDate(2026, 0, 5) and presses the positive button, then repeats the same steps for the time picker with updateTime(7, 5). Only after both does it call idle(), and then it asserts "5/1/2026" and "07:05". That single example says a good deal about the format. The month is shifted from zero-based to one-based, the date parts are not padded, and the comment says both time parts are padded to two digits. But it only shows this for one-digit values.

The obvious weak spots are the values that example never reaches. A day of 31 and a month index of 11 should give "31/12/2026". If the activity padded dates, or forgot the month shift, the first test would not notice for two-digit months. For the time, 23:59 checks that two-digit parts pass through unpadded. Midnight, updateTime(0, 0), should give "00:00" if "both parts padded to two digits" is true; a plain concatenation would give "0:0". I also want a second pick of the same field to replace the previous text rather than append to it. Picking 7:05 after midnight is a cheap way to pin that.

Cancelling is untested entirely. DatePickerDialog and TimePickerDialog only call their set listeners on the positive button. So pressing BUTTON_NEGATIVE after changing the picker's values should leave the field exactly as it was. A test that first picks 5/1/2026 and 07:05, then opens each picker again and moves it to 20/7/2030 and 18:30 before cancelling, should still read the old values. If the activity ever started writing into the field from a change listener or on dismiss, this would catch it.

Saving is checked once against a fresh "Key" store. Since prefs("Key") is read after the click, a second save with a changed name and date should show the new name and "9/6/2027". The untouched recipient "Bob" and time "07:05" should stay as they were. That pins down that every save writes the current form, not only the first one. I call assertOpens after each save so the preview is still opened each time.

The clear test empties every field but never uses the form afterwards. Right after the empty-field loop I want to pick 14 March 2026 and see "14/3/2026" in edtdate. That shows btn_clear leaves the date field usable rather than, say, detaching it from its picker. This goes before the btn_about click, so the navigation checks that follow are unchanged.

Repeating the six-line picker sequence in five tests would bury the intent. So I factor it into two private static helpers next to startFor: pickDate(activity, year, month, day) and pickTime(activity, hour, minute). Each clicks the button, takes latestDialog(), updates it, presses the positive button and then idles. Idling inside each helper rather than once at the end is a small change from the first test. It is safe because idle() only drains the main looper, and it means a field can be asserted right after its own pick. The comment that explained the idle moves onto the helpers. The first test's zero-based-month and padding comments stay, now above the helper calls.

I considered a table-driven loop over many date and time values, like the background test's array. But each case here checks a different property: two-digit passthrough, midnight padding, replacement on re-pick. Separate assertions with clear expected strings read better. Cancel needs the dialog directly, so that test still casts latestDialog() itself rather than going through a helper. A helper with a confirm flag would hide the one line that matters.

Each new test uses its own event number through startFor, 3, 4 and 5, so the preferences it writes first are set explicitly. Nothing depends on order between tests, since Robolectric gives each test a fresh application. The backgrounds for those events are already covered elsewhere, so the choice only exercises different themes along the way.

Worked through on the current lines: updateDate(2026, 0, 5) gives "5/1/2026" and updateTime(7, 5) gives "07:05"; nothing else is tried. Under the new tests, updateDate(2026, 11, 31) must give "31/12/2026". updateTime(0, 0) must give "00:00". A cancelled updateTime(18, 30) must leave "07:05" in place. A second save after pickDate(2027, 5, 9) must store "9/6/2027" under "date".

No existing assertion is dropped or loosened. The first test keeps every check on the fields and on the five stored keys, plus its assertOpens. The clear test keeps its navigation and finishing checks. The header comment gains a sentence saying pickers are confirmed or cancelled through their dialog buttons, so it still describes what the file does.

No new imports are needed. DatePickerDialog, TimePickerDialog and DialogInterface are already imported, assertEquals is there, and the helpers only call click, latestDialog and idle from TestSupport in the same way the file already does.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the details form. Each test first stores an event number in the "Key1"
  * preferences, because the form reads it when created to choose its background. The pickers, save,
- * clear and navigation buttons are then driven by id. Saved values are checked in the "Key"
+ * clear and navigation buttons are then driven by id, and the pickers are confirmed or cancelled
+ * through their dialog buttons. Saved values are checked in the "Key"
  * preferences that the card preview reads.
  */
 package com.mirebex.PartyInvitationCards;
@@ -34,25 +35,35 @@
         return start(FillDetails.class);
     }
 
+    // Each picker helper confirms its dialog and idles the loop, so the callback has filled the field
+    // before it is read.
+    private static void pickDate(FillDetails activity, int year, int month, int day) {
+        click(activity, R.id.date);
+        DatePickerDialog date = (DatePickerDialog) latestDialog();
+        date.updateDate(year, month, day);
+        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    private static void pickTime(FillDetails activity, int hour, int minute) {
+        click(activity, R.id.time);
+        TimePickerDialog time = (TimePickerDialog) latestDialog();
+        time.updateTime(hour, minute);
+        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
     @Test
     public void pickersFillDateAndTimeAndSaveStoresTheDetailsAndOpensThePreview() {
         FillDetails activity = startFor(1);
         activity.edtname.setText("Ann");
         activity.edtFrom.setText("Bob");
         activity.edtplace.setText("Town hall");
-        click(activity, R.id.date);
-        DatePickerDialog date = (DatePickerDialog) latestDialog();
         // The date picker's month is zero-based, so 0 is January, and the field shows
         // day/month/year as 5/1/2026.
-        date.updateDate(2026, 0, 5);
-        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        click(activity, R.id.time);
-        TimePickerDialog time = (TimePickerDialog) latestDialog();
+        pickDate(activity, 2026, 0, 5);
         // 7 hours and 5 minutes must show as 07:05, both parts padded to two digits.
-        time.updateTime(7, 5);
-        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The loop is idled so the picker callbacks have filled the fields before they are read.
-        idle();
+        pickTime(activity, 7, 5);
         assertEquals("5/1/2026", activity.edtdate.getText().toString());
         assertEquals("07:05", activity.edtntime.getText().toString());
 
@@ -62,6 +73,44 @@
         assertEquals("Bob", key.getString("recipient", null));
         assertEquals("Town hall", key.getString("venue", null));
         assertEquals("5/1/2026", key.getString("date", null));
+        assertEquals("07:05", key.getString("time", null));
+        assertOpens(DisplayCardPreview.class, activity);
+    }
+
+    @Test
+    public void pickersKeepTwoDigitPartsPadMidnightAndReplaceEarlierPicks() {
+        FillDetails activity = startFor(3);
+        // Month index 11 is December; two-digit parts are shown as they are.
+        pickDate(activity, 2026, 11, 31);
+        assertEquals("31/12/2026", activity.edtdate.getText().toString());
+        pickTime(activity, 23, 59);
+        assertEquals("23:59", activity.edtntime.getText().toString());
+        // Midnight still pads both parts, and a new pick replaces the earlier text.
+        pickTime(activity, 0, 0);
+        assertEquals("00:00", activity.edtntime.getText().toString());
+        pickTime(activity, 7, 5);
+        assertEquals("07:05", activity.edtntime.getText().toString());
+    }
+
+    @Test
+    public void savingAgainReplacesTheStoredDetails() {
+        FillDetails activity = startFor(4);
+        activity.edtname.setText("Ann");
+        activity.edtFrom.setText("Bob");
+        activity.edtplace.setText("Town hall");
+        pickDate(activity, 2026, 0, 5);
+        pickTime(activity, 7, 5);
+        click(activity, R.id.btn_save);
+        assertOpens(DisplayCardPreview.class, activity);
+
+        activity.edtname.setText("Cara");
+        pickDate(activity, 2027, 5, 9);
+        click(activity, R.id.btn_save);
+        SharedPreferences key = prefs("Key");
+        assertEquals("Cara", key.getString("name", null));
+        assertEquals("9/6/2027", key.getString("date", null));
+        // Fields left alone keep the values of the first save.
+        assertEquals("Bob", key.getString("recipient", null));
         assertEquals("07:05", key.getString("time", null));
         assertOpens(DisplayCardPreview.class, activity);
     }
@@ -88,6 +137,9 @@
         for (EditText field : fields) {
             assertEquals("", field.getText().toString());
         }
+        // A cleared date field can still be filled from its picker.
+        pickDate(activity, 2026, 2, 14);
+        assertEquals("14/3/2026", activity.edtdate.getText().toString());
         click(activity, R.id.btn_about);
         assertOpens(AboutUs.class, activity);
         click(activity, R.id.btn_close);
@@ -97,4 +149,23 @@
         click(other, R.id.btn_back);
         assertTrue(other.isFinishing());
     }
+
+    @Test
+    public void cancellingAPickerLeavesItsFieldUnchanged() {
+        FillDetails activity = startFor(5);
+        pickDate(activity, 2026, 0, 5);
+        pickTime(activity, 7, 5);
+        // The pickers are moved and then cancelled, so their listeners must not run.
+        click(activity, R.id.date);
+        DatePickerDialog date = (DatePickerDialog) latestDialog();
+        date.updateDate(2030, 6, 20);
+        date.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        click(activity, R.id.time);
+        TimePickerDialog time = (TimePickerDialog) latestDialog();
+        time.updateTime(18, 30);
+        time.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals("5/1/2026", activity.edtdate.getText().toString());
+        assertEquals("07:05", activity.edtntime.getText().toString());
+    }
 }
